The feedback page asks for a company's entries once, when it starts, and after that only when the user taps retry. Someone who leaves the page open, goes elsewhere and comes back later still sees the old list or the old empty page, although new entries may have arrived. Returning to the page should bring it up to date for the same company, without replacing what is on screen with the loading state. If that update fails, the earlier result should stay. Returning within half a minute of the last answer need not ask again.

Today the page has exactly two ways to fetch anything. doAction sets the id from CompanyActivity.companyId on the shared request, hands the request to mPresenter.getCircularDetail and calls showLoading, and the retry click does the same three things. Nothing in either path reacts to the user returning to a page that has already been answered, so whatever the first answer said stays until doAction runs again or a retry is tapped.

That matters because feedback is the kind of content that grows while nobody is looking. A page that was empty in the morning can have entries by the afternoon, and a user who comes back to the same screen has no hint that the picture is old. Retry is not much help either, since the comment in getFailed ties that control to the error state, and an empty or filled page is not an error.

The simplest idea is to call the doAction steps from onResume. I reject that for two reasons. It would put the loading state over a perfectly readable list on every return, and a failure would then end in showError, so a user with a flaky connection would lose entries already on screen. A return should be quiet: the old answer stays up, and only a new answer changes it.

The second reason is the id. Both present paths read the static CompanyActivity.companyId at the moment of the call. For a first load that is right, but on a return it is risky. If a second company screen has been opened on top and closed again, the static probably still holds the second company's id. Reading it on return would fill the first company's page with the second company's feedback. The request field already carries the id from the last full load, so the quiet refresh sends that object again and leaves setId alone. This assumes that the presenter does not alter the request, which is probably so but worth a check.

To tell a quiet refresh from a full load I need a little state. mRequesting is true from sending until getSuccess or getFailed, and it stops a return from sending a second request while one is open. mHasResult says that an answer is on screen. A full load clears it before sending, and getSuccess sets it. With those two, getFailed can decide by itself: with no earlier answer it shows the error as it does now, and with one it leaves the page as it is.

I also want a limit on how often a return asks. Flicking between neighbouring pages, or turning the screen off and on, should not produce a request each time. An interval of thirty seconds since the last answer is short enough that a real return gets fresh data. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a clock set backwards could block refreshes for a long time.

Take a page whose answer with two entries arrives at elapsed time 101000. The user leaves and comes back at 200000. Under the present lines nothing is sent and the two entries remain, even if a third exists by then. Under the new lines the difference is 99000, which is not below 30000, so the same request goes out while the two entries stay visible, and getSuccess then handles the new answer through its usual branches. Coming back at 120000 instead gives 19000, and nothing is sent.

Now let the request sent at 200000 fail. getFailed clears mRequesting, finds mHasResult true and returns before showError, so the two entries are still there. The stored time remains 101000, so the next return asks again at once rather than waiting out another interval. If the very first load fails, mHasResult is false and the user gets the error state with its retry, exactly as now. Returning to an error page sends nothing, because no result has been recorded; retry remains the way out of it.

What counts as a return depends on how the page is hosted. CompanyActivity creates it with new FeedbackFragment() and keeps it in the first slot of an array of fragments, which suggests sibling pages, but whether they sit in a pager or are shown and hidden still has to be checked. I therefore cover the three signals the Fragment class offers: onResume for coming back to the screen, setUserVisibleHint for a pager, and onHiddenChanged for show and hide. The interval and the in-flight check make it harmless if more than one of them fires.

The callbacks need care about timing. A pager may call setUserVisibleHint before any view exists or after it has been destroyed, so that method and onHiddenChanged act only when isResumed is true. onResume in turn checks getUserVisibleHint and isHidden, so a page that is resumed but off screen does not fetch. On the first start, onResume either finds a request open or finds no result yet, and in both cases it sends nothing, so the initial load is not doubled.

The two existing paths become one private method, loadFeedback, because both must now also clear mHasResult and set mRequesting, and two copies of that would invite a mismatch. It keeps the present order: the id is read from the static, the request is sent, then loading is shown. A retry still picks up whatever companyId holds at the moment of the tap. The state is set before the presenter is called, so an answer delivered during that call is not overwritten by the flags.

One case I accept as it is: a null response counts as an answer, since getSuccess already gives it the same treatment as an empty list. A quiet refresh that yields null will therefore replace a list with the empty page. Treating null as a failure only on refresh would make the same response mean two things, and I would rather not do that here.

A test should pin down a few things with a fake presenter: a return after the interval sends exactly one more request and does not show loading; a return inside the interval, or while a request is open, sends none; a failed refresh keeps the content while a failed first load shows the error; and changing CompanyActivity.companyId between load and return does not change the id that is sent. The comments on the request field, on the retry listener and at the top of the class also need to mention the new behaviour.

@@ -4,11 +4,13 @@
  * its static field. doAction and the retry button do the same thing: set that id on a reusable
  * request, pass it to the presenter, and show loading. getSuccess then shows the empty state for a
  * null response or an empty list and otherwise fills the adapter, while getFailed shows the error
- * state.
+ * state unless an earlier answer is on screen. Coming back to the page after a while sends the
+ * last request again without showing loading.
  */
 package cn.sylarel.merchants.app.safe.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,9 +30,21 @@
     private LoadingLayout mLoadingLayout;
 
     /**
-     * One request instance reused by doAction and by every retry.
+     * One request instance reused by doAction, by every retry and by the refresh on return.
      */
     ReportedDetailRequest request = new ReportedDetailRequest();
+
+    /**
+     * Shortest time between an answer and a refresh caused by returning to the page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // True from sending a request until getSuccess or getFailed.
+    private boolean mRequesting;
+    // True while an answer, filled or empty, is on screen.
+    private boolean mHasResult;
+    // SystemClock.elapsedRealtime() at the last answer.
+    private long mLastResultTime;
 
     private static final String KEY_ID = "CompanyId";
 
@@ -71,14 +85,12 @@
 
     @Override
     protected void registerListeners() {
-        // Retry repeats doAction's three steps, reading the static id again each time, so it uses
+        // Retry is a full load like doAction, reading the static id again each time, so it uses
         // whatever value companyId holds at the moment of the tap.
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                request.setId(CompanyActivity.companyId);
-                mPresenter.getCircularDetail(request);
-                mLoadingLayout.showLoading();
+                loadFeedback();
             }
         });
     }
@@ -97,14 +109,66 @@
     protected void doAction() {
         // Relies on CompanyActivity.companyId having been set from the intent extra before this
         // fragment runs doAction.
+        loadFeedback();
+    }
+
+    /**
+     * Full load: takes the current company id, forgets any earlier answer and shows loading.
+     */
+    private void loadFeedback() {
+        mHasResult = false;
+        mRequesting = true;
         request.setId(CompanyActivity.companyId);
         mPresenter.getCircularDetail(request);
         mLoadingLayout.showLoading();
     }
 
+    /**
+     * Quiet refresh: the earlier answer stays on screen until a new one arrives. The id is not read
+     * again, because another company may have been opened since this page was loaded.
+     */
+    private void refreshIfStale() {
+        if (mRequesting || !mHasResult) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastResultTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mRequesting = true;
+        mPresenter.getCircularDetail(request);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && !isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this while the fragment has no view.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
 
     @Override
     public void getSuccess(ReportedDetailResponse response) {
+        mRequesting = false;
+        mHasResult = true;
+        mLastResultTime = SystemClock.elapsedRealtime();
         if (response != null) {
             // An empty list gets the same empty text and image as a null response; only a
             // non-empty list reaches the adapter.
@@ -127,6 +191,12 @@
 
     @Override
     public void getFailed() {
+        mRequesting = false;
+        if (mHasResult) {
+            // A quiet refresh failed: keep the earlier answer. mLastResultTime is unchanged, so the
+            // next return to the page asks again.
+            return;
+        }
         // The error state's retry control leads back to the listener set in registerListeners.
         mLoadingLayout.showError();
     }
